When the reservations screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab it was launched with. A user who had moved to the other tab loses their place and sees the wrong list. The screen should come back on the tab that was selected. A fresh launch should still open the tab its caller asked for.

The starting tab is chosen in onCreate from initWithCanceledList alone: true gives index 1 and false gives index 0. That value describes how the screen was launched, and Android hands the same intent back when it recreates an activity. The user's later choice lives only in my_reservation_tab_layout.selectedIdx, and onCreate overwrites that property without looking at savedInstanceState. showTabContent then runs with the overwritten index, so the content follows the launch tab as well, not just the tab highlight.

Two cases show the effect. If initWithCanceledList is false and the user has moved to index 1, a rotation sets selectedIdx to 0 today; with the change, 1 is saved and 1 is restored. If initWithCanceledList is true and the user has gone back to index 0, recreation puts them on index 1 today, and on index 0 afterwards. On a first launch savedInstanceState is null, so the result is still 1 or 0 according to initWithCanceledList. MyActivity opens the screen with createIntent(this) and AppScheme also goes through createIntent; neither has to change, because the launch flag keeps its meaning.

I save the index in onSaveInstanceState and read it back in a small helper that onCreate calls. Writing the current tab into the intent extra on each switch would also survive a rotation, but it would blur what the caller asked for with what the user did later. Restoring in onRestoreInstanceState is worse, because that callback runs after onCreate: showTabContent would already have run for the launch tab and would have to run again for the restored one. Choosing the index before the assignment keeps the existing order, in which selectedIdx is set first and showTabContent reads it next.

The bundle can be non-null and still lack the key, so getInt takes the launch index as its default rather than falling back to 0. That way a missing entry behaves like a fresh launch even when initWithCanceledList is true. I store the index as it stands and do not check its range, since it comes from the same property that already drives the screen. The comment above the assignment uses initWithCanceledList as its example, which is no longer the whole story, so it has to be reworded. The refund payment id is still read from the intent straight after the tab is shown, and I leave that alone: whether a recreated screen should ask for the refund again is a separate question.

A test should launch with the flag false, select index 1, recreate the activity and expect selectedIdx to be 1, then do the mirror case with the flag true and index 0. It should also pin both fresh launches, and a non-null bundle without the saved entry. The presenter and adapters are probably injected, so a test would likely need fakes for them. It is also worth checking by hand that the tab layout does not restore a selection of its own after onCreate, which would compete with this one.

@@ -37,6 +37,9 @@
 class MyReservationListActivity : BaseActivity(), ReservationListView {
 
     companion object {
+        // Saved-state key for the index of the tab that was selected when the activity went away.
+        private const val STATE_SELECTED_TAB_IDX = "selected_tab_idx"
+
         /**
          * Both extras are always written; the default of -1L for the payment id means no refund,
          * and onCreate skips requestRefund for that value.
@@ -102,9 +105,9 @@
         }
 
         // This must come before showTabContent and any callback, because isNormalTabSelected reads
-        // selectedIdx; for example initWithCanceledList true gives index 1, so abnormalAdapter is
-        // attached first.
-        my_reservation_tab_layout.selectedIdx = if (initWithCanceledList) 1 else 0
+        // selectedIdx; for example a restored index of 1 means that abnormalAdapter is attached
+        // first.
+        my_reservation_tab_layout.selectedIdx = initialTabIdx(savedInstanceState)
         showTabContent(my_reservation_tab_layout.selectedIdx)
 
         refundPaymentId = intent.getLongExtra("com.kakao.beauty.intent.extra.REFUND_PAYMENT_ID", -1L)
@@ -113,6 +116,19 @@
         if (refundPaymentId != -1L) {
             presenter.requestRefund(refundPaymentId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent only knows the first tab, so the user's later choice is kept here.
+        outState.putInt(STATE_SELECTED_TAB_IDX, my_reservation_tab_layout.selectedIdx)
+    }
+
+    // A recreated activity returns to the tab that was selected before. A fresh launch, or a saved
+    // state without the index, opens the tab that the launching intent asked for.
+    private fun initialTabIdx(savedInstanceState: Bundle?): Int {
+        val launchTabIdx = if (initWithCanceledList) 1 else 0
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB_IDX, launchTabIdx) ?: launchTabIdx
     }
 
     // The last item's status colours the divider: OK gives purple_1 and any other status gives m7.
